Hub protection has gaps. When several blocks are placed at once, such as a bed or a door, only the position the event reports is checked, so the other half can land inside the hub. Pistons outside the hub can push blocks into it, or pull blocks out of it, with no check. Players can trample hub farmland back to dirt. Tools can still strip, till or flatten hub blocks. All of these should be refused inside the placed hub, under the same overworld and config rules the current handlers use.

Today the handler covers three kinds of change. Player breaks go through `onBlockBreak`. Entity placements go through `onBlockPlace`, which listens for `BlockEvent.EntityPlaceEvent`. Explosions go through `onExplosion`. The two block handlers call `shouldProtect`, which checks the config flag, then requires a server overworld, then asks `SpawnWorldData` whether the structure is placed and whether the one position lies inside it. The explosion handler runs its own version of these checks and filters the affected list.

The trouble is that each check looks at one position, and only for these event types. `BlockEvent.EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so the existing listener probably already receives it. But the listener only looks at `event.getPos()`. If a player stands outside the hub and places a two-block item whose second part falls inside the boundary, that part counts as a replaced snapshot, not the reported position. So `shouldProtect` returns false and the placement goes through. Pistons fire no break or place event for the blocks they move, so nothing here stops them. Trampling farmland and tool modification, such as stripping logs or tilling, also change hub blocks without a break or place event.

I want every one of these paths to ask the same question: is the hub active here, and does the change touch it? So I am pulling the shared preconditions out of `shouldProtect` into a helper. It returns the `SpawnWorldData` when protection applies and null otherwise. The order stays the same: config, then level, then structure placed. `shouldProtect` keeps its signature and result and just adds the `contains` test on top. Handlers that must test several positions fetch the data once and call `contains` on each position. This avoids re-running the config and dimension checks per position. It also avoids an overload that takes a collection, which would read less clearly.

I thought about folding `onExplosion` into the helper as well. It also requires `hasProtectionBounds`, which the block handlers never ask for, and it already works, so I am leaving it as it is. This change is about closing the missing entry points, not reshaping the explosion path.

For placement, the handler first tests `event.getPos()` as it does now. If that misses and the event is an `EntityMultiPlaceEvent`, it also tests each position in `getReplacedBlockSnapshots()`. A hit on any of them cancels the whole placement. Cancelling only part of it is not possible, and half a bed would be worse anyway. Single placements behave exactly as before: one `contains` on the reported position.

Trampling and tool modification each affect exactly one position, the event position. Both events are cancellable, so they simply reuse `shouldProtect` and cancel. Cancelling the tool event means the tool does nothing to hub blocks. I expect that to be the right call, since a stripped log or a path block is a permanent change to the structure.

Pistons need the most care. `PistonEvent.Pre` is cancellable, and `getStructureHelper()` gives a `PistonStructureResolver` that describes the move, or null when the level is not a full `Level`. First I test `getFaceOffsetPos()`, because the piston head appears there when extending and disappears from there when retracting. Then I call `resolve()`. If it fails, the piston will not move anyway, so nothing needs protecting. For each position in `getToPush()` I test both the current position and the position one step along `getPushDirection()`. That catches blocks leaving the hub and blocks entering it. Each position in `getToDestroy()` is also tested, because pistons break fragile blocks they push into.

One side effect of the piston check: a piston built inside the hub also freezes, because its face position is inside. That matches how the hub works today, where nothing inside it is supposed to change. Players outside the hub, and the overworld outside the boundary, are not affected.

Two examples make the difference concrete. A sticky piston sits just outside the boundary with a hub block in front of it, and it retracts. Today no listener runs, and the hub block is pulled out. With the new handler, the resolver lists the hub block's position in `getToPush()`, `contains` returns true, and the event is cancelled, so the block stays. Or a player places a two-block item with the reported position outside the hub and the second position inside it. Today `shouldProtect` sees only the outside position and allows the placement. Afterwards the snapshot scan finds the inside position and cancels. When `PROTECT_STRUCTURE` is false, the helper returns null and every new handler returns straight away, the same as the existing ones.

Tests should pin down a few cases. Multi-block placement straddling the boundary is cancelled, and one fully outside is allowed. A piston pushing a block across the boundary in either direction is cancelled, and one moving blocks entirely outside is untouched. A piston whose resolve fails is left alone. Trampling and tool use inside the hub are cancelled, and outside are allowed. The nether and client levels never cancel anything. The class header comment also needs to list the new kinds of change it guards against.

@@ -1,5 +1,6 @@
 /*
  * Game-bus listeners that keep blocks inside the placed hub from being broken, placed by entities
+ * (including every part of multi-block placements), moved by pistons, trampled, modified by tools
  * or destroyed by explosions, in the server overworld only. The hub state comes from
  * SpawnWorldData: the overworld load event calls ensureProtectionBounds, and each check asks
  * whether the structure is placed and whether a position lies within it. PROTECT_STRUCTURE is read
@@ -14,11 +15,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 @EventBusSubscriber(modid = EvteNiaHub.MODID)
 public final class SchematicProtectionHandler {
@@ -47,10 +50,68 @@
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        SpawnWorldData data = protectedData(event.getLevel());
+        if (data == null) {
+            return;
+        }
+
+        boolean touchesHub = data.contains(event.getPos());
+        if (!touchesHub && event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace) {
+            // Multi-block placements are refused as a whole when any part lands inside the hub.
+            touchesHub = multiPlace.getReplacedBlockSnapshots().stream()
+                    .anyMatch(snapshot -> data.contains(snapshot.getPos()));
+        }
+        if (touchesHub) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
         if (!shouldProtect(event.getLevel(), event.getPos())) {
             return;
         }
         event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (!shouldProtect(event.getLevel(), event.getPos())) {
+            return;
+        }
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onPistonMove(PistonEvent.Pre event) {
+        SpawnWorldData data = protectedData(event.getLevel());
+        if (data == null) {
+            return;
+        }
+
+        // The piston head appears at or disappears from the position in front of the piston.
+        if (data.contains(event.getFaceOffsetPos())) {
+            event.setCanceled(true);
+            return;
+        }
+
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+        // Blocks may neither leave the hub nor be pushed into it.
+        for (BlockPos pos : resolver.getToPush()) {
+            if (data.contains(pos) || data.contains(pos.relative(resolver.getPushDirection()))) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        for (BlockPos pos : resolver.getToDestroy()) {
+            if (data.contains(pos)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
@@ -74,18 +135,23 @@
     }
 
     /**
-     * Checks the config first, then the level, then the saved hub state. A false result from any
-     * check lets the event proceed.
+     * Checks the config first, then the level, then the saved hub state. Returns the hub data when
+     * protection applies, or null when any check fails and the event may proceed.
      */
-    private static boolean shouldProtect(LevelAccessor level, BlockPos pos) {
+    private static SpawnWorldData protectedData(LevelAccessor level) {
         if (!Config.PROTECT_STRUCTURE.get()) {
-            return false;
+            return null;
         }
         if (!(level instanceof ServerLevel serverLevel) || serverLevel.dimension() != Level.OVERWORLD) {
-            return false;
+            return null;
         }
 
         SpawnWorldData data = SpawnWorldData.get(serverLevel);
-        return data.isStructurePlaced() && data.contains(pos);
+        return data.isStructurePlaced() ? data : null;
+    }
+
+    private static boolean shouldProtect(LevelAccessor level, BlockPos pos) {
+        SpawnWorldData data = protectedData(level);
+        return data != null && data.contains(pos);
     }
 }
